The resource helper can resolve single strings and joined strings in the configured locale, but it has no way to get a plural-aware text. Callers that show counts, such as the countdown that appends a fixed "seconds" word to a number, cannot produce "1 second" versus "5 seconds", let alone the several plural forms other languages need. We want quantity-dependent texts from plurals resources, resolved with the same fixed locale as the other string lookups, both with the count filled in and with caller-supplied format values. Existing lookups must behave exactly as today.

The helper has two kinds of lookups. Drawables and colors go through `ContextCompat` against `applicationContext`, so they follow the context's own configuration. Strings go through the private `getResources()`, which copies the context configuration, sets `new Locale(locale)` on the copy and builds a configuration context from it. `string(int)` returns one text and throws through `Intrinsics.checkNotNullExpressionValue` if it is null. `string(int...)` concatenates texts in order. Neither can pick a text by count, because both call `getString`, which has no notion of plural categories.

That gap matters in practice. The timer view model builds its label as a number, a space and `manageResource.string(R.string.base_other_seconds)`, so the word never changes with the number. In English that gives "1 seconds". In a language like Russian a single fixed word is wrong for most numbers, because 1, 2 and 5 each need a different ending. Android solves this with plurals resources and `Resources.getQuantityString`. The category is chosen by the plural rules of the locale in the `Resources` configuration.

The key point is which `Resources` the lookup goes through. If a caller reached for the context directly, the plural form would follow the device locale, while every other text on the screen follows the fixed `locale` this class was built with. That would mix two languages in one sentence. So the new lookup has to live here and use `getResources()`, the same path `string(int)` uses. Drawables and colors keep using the context, as they do today.

I am adding two members to the interface and implementing both in `Abstract`. The first takes a plurals id and a quantity. It returns the chosen form with the quantity passed as the only format argument, which covers the usual "%d seconds" resource. The second also takes a plurals id and a quantity, plus `Object... format_args`. The quantity then only picks the form, and the args fill it, for texts like "%1$d of %2$d files" or ones that carry a name. Both call `getResources().getQuantityString(...)` and then check the result with `Intrinsics.checkNotNullExpressionValue`. That keeps the same non-null promise and the same style as `string(int)`. The varargs version first calls `Intrinsics.checkNotNullParameter(format_args, "format_args")`, as `string(int...)` does for its array.

I considered overloading `string` with `(int, Object...)` instead, but that collides with the existing `string(int...)`. A call with two int ids would match both varargs signatures in the last phase of overload resolution. That risks ambiguity errors or a silent change of meaning for current Java callers. A separate name, `quantityString`, keeps every existing call bound to the method it binds to today.

The two `quantityString` overloads themselves are safe to tell apart. A call with exactly a plurals id and a quantity matches the fixed-arity method in the first phase, before varargs are considered. So `quantityString(id, 5)` always means "fill in the quantity", never "no format args".

I also thought about having the two-argument form delegate to the varargs form with the quantity boxed into an array. Calling `getQuantityString(plurals_id, quantity, quantity)` directly is just as short and avoids a second `checkNotNullParameter` on an array the class built itself. The duplication is two lines.

Here is an example, assuming a plurals resource with "%d second" for one and "%d seconds" for other, and a helper built with locale "en". Today the best a caller can do is `5 + " " + string(seconds)` with a fixed word. With the new lookup, `quantityString(id, 1)` gives "1 second" and `quantityString(id, 5)` gives "5 seconds". With locale "ru" and a resource that defines one, few and many forms, 1 and 21 pick "one", 2 and 3 pick "few", and 5 and 11 pick "many". That happens whatever language the device itself is set to, because the rules come from `new Locale(locale)` in the rebuilt configuration.

There are edge cases worth pinning down. Android's English rules put 0 in "other", not "zero", so 0 gives "0 seconds" even if the resource defines a zero form. That is platform behaviour, not something this class should second-guess. If a form has no format specifier, the extra arguments are ignored by the formatter and the plain text comes back. If the varargs version is called with an empty array against a form that does contain "%d", formatting throws. That is the caller's mistake, and I will not mask it. Passing an id that is not a plurals resource throws `Resources.NotFoundException`, just as a bad id does in `string(int)` today.

Cost is the same as for strings: `getResources()` builds a new configuration context on every call. The comment there names string lookups as the ones paying for it, so it needs to mention quantity strings too. I am not adding caching here. That would be a separate concern and would also change how the existing string lookups behave.

Several comments become incomplete and need updating. The file header says the base serves strings from the locale-specific `Resources`; it should now say quantity strings too, and that their plural forms follow that locale's rules. The javadoc on the `locale` field says only the string lookups use it. It should say the quantity string lookups use it as well, including for choosing the form, and still not drawables or colors. The new methods get their own javadoc in the style of `string(int...)`, with a concrete example. The only new import is `androidx.annotation.PluralsRes` for the interface parameters, next to the other resource annotations. Nothing that exists changes signature, so `ResModule`, which builds an anonymous `ManageResource.Abstract`, keeps compiling because both new methods are concrete in the base. Any other class implementing the interface directly would need the two methods, but callers probably only go through the abstract base.

A test should use a plurals resource and a helper whose `locale` differs from the device locale. It should check that `quantityString(id, 1)` and `quantityString(id, 5)` return the configured language's forms with the numbers filled in. It should check that the varargs form fills multiple arguments while the quantity still selects the category. It should also confirm that `string(int)`, `string(int...)`, `drawable` and `color` return exactly what they returned before.

@@ -1,6 +1,7 @@
 /*
- * Looks up drawables, strings and colors by resource id. The abstract base serves strings from a
- * Resources object rebuilt for a fixed locale, while drawables and colors come straight from the
+ * Looks up drawables, strings, quantity strings and colors by resource id. The abstract base serves
+ * strings and quantity strings, whose plural forms follow that locale's rules, from a Resources
+ * object rebuilt for a fixed locale, while drawables and colors come straight from the
  * application context's current configuration. The tinted drawable lookup loads through the plain
  * one, wraps the result and tints the wrapper, so both share the same null handling.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -32,14 +34,18 @@
 
     int color(@ColorRes int color_id);
 
+    String quantityString(@PluralsRes int plurals_id, int quantity);
+
+    String quantityString(@PluralsRes int plurals_id, int quantity, Object... format_args);
+
     Drawable drawable(@DrawableRes int drawable_id, @ColorInt int color);
 
 
     abstract class Abstract implements ManageResource {
         private final Context applicationContext;
         /**
-         * Language code passed to new Locale; only the string lookups use it, never drawables or
-         * colors.
+         * Language code passed to new Locale; only the string and quantity string lookups use it,
+         * the latter also to choose the plural form, never drawables or colors.
          */
         private final String locale;
 
@@ -85,6 +91,32 @@
             return result;
         }
 
+        /**
+         * Returns the form of plurals_id that the configured locale's plural rules choose for
+         * quantity, with quantity filled in as the only format argument; with locale "en" and a
+         * "%d second" / "%d seconds" resource, 1 gives "1 second" and 5 gives "5 seconds".
+         */
+        @Override
+        public String quantityString(int plurals_id, int quantity) {
+            String text = this.getResources().getQuantityString(plurals_id, quantity, quantity);
+            // Throws if getQuantityString returned null, so callers always get non-null text.
+            Intrinsics.checkNotNullExpressionValue(text, "getQuantityString(...)");
+            return text;
+        }
+
+        /**
+         * Like quantityString(plurals_id, quantity), but fills the chosen form with format_args
+         * instead of the quantity, so texts such as "%1$d of %2$d files" can carry more than one
+         * value; quantity only selects the plural form and is not passed as an argument itself.
+         */
+        @Override
+        public String quantityString(int plurals_id, int quantity, Object... format_args) {
+            Intrinsics.checkNotNullParameter(format_args, "format_args");
+            String text = this.getResources().getQuantityString(plurals_id, quantity, format_args);
+            Intrinsics.checkNotNullExpressionValue(text, "getQuantityString(...)");
+            return text;
+        }
+
         public Abstract(Context applicationContext, String locale) {
             // Both arguments are rejected with an exception when null.
             Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
@@ -97,7 +129,7 @@
         private final Resources getResources() {
             // Copies the context's configuration so that setting the locale does not change the
             // context itself; a new configuration context is built on every call, so each string
-            // lookup pays this cost.
+            // and quantity string lookup pays this cost.
             Configuration configuration = new Configuration(applicationContext.getResources().getConfiguration());
             configuration.setLocale(new Locale(locale));
             Resources resources = applicationContext.createConfigurationContext(configuration).getResources();
